The top banner proxy has a three-second gap between a successful load and the actual show, and nothing ties that delayed show, or any load callback, to the call that started it. If hideBanner runs during the wait, the ad still appears afterwards. If showBanner is called again before an earlier load reports back, the late result still counts: a stale failure moves adsIndex on, and an earlier delayed show can display the newer ad. Each request's outcome should apply only while that request is the latest one. A hide, or a newer show, including a mode "3" skip, should drop anything still pending.

Today showBanner builds a fresh MMAdBanner on every call and starts a load whose callbacks write straight into shared fields. onBannerAdLoaded stores the first ad in mBannerAd and posts a lambda to the main looper with a 3000 ms delay. That lambda reads mBannerAd when it runs, not when it was posted. onBannerAdLoadError and onAdRenderFail both do adsIndex++ without checking anything. hideBanner only calls bannerContainer.removeAllViews(). Nothing records which call a callback belongs to, and nothing cancels a posted show.

This causes three concrete problems, all visible in these lines. First, hide does not stick. Suppose a load succeeds and hideBanner runs a second later. The container is emptied, but the posted lambda still fires two seconds after that and calls show, which puts an ad back into the same container. The host asked for no banner and gets one.

Second, failures from superseded requests move the rotation. With ids [A, B, C] and adsIndex 0, two quick showBanner calls both pick A, because adsIndex has not moved yet. When both loads fail, adsIndex goes 0 → 1 → 2. The next call then uses C, and B is never tried. A render failure from an ad that a newer request has already replaced has the same effect.

Third, two successful loads in a row share one field. The first lambda reads mBannerAd after the second load has overwritten it, so the second ad gets show called twice and the first ad is never shown.

The root cause is that a request's callbacks have no identity. I give each request one. A private int requestSerial is incremented at the start of showBanner, right after cancelPendingShow, and the new value is captured in a final local request. The load listener and the render-fail callback act on shared state only while request still equals requestSerial. hideBanner also increments the serial, so any load still in flight when the banner is hidden is treated as superseded.

For the delayed show I keep the Handler and the posted Runnable in fields, mainHandler and pendingShow. A small private cancelPendingShow removes the runnable if one is queued and clears the field. Both showBanner (at its start) and hideBanner call it. The runnable clears pendingShow when it runs. It also captures the ad from adList.get(0) in a final local bannerAd instead of reading mBannerAd later, so the ad it shows is the one this load returned. mBannerAd is still assigned, in case anything else reads it.

I considered just comparing the ad object in the lambda with mBannerAd. That would fix the double show but not a hide during the delay, and it would not help with failure callbacks, which carry no ad. I also considered keeping the lambda and checking the serial inside it without removing it from the handler. That works, but it leaves a dead runnable queued and still needs a field to compare against. removeCallbacks is the direct tool, and once the runnable is removed the serial check inside it adds nothing.

The Handler is created lazily in onBannerAdLoaded rather than as a field initializer. The proxy is built with a plain no-argument constructor in tests, alongside the bottom proxy, and constructing a Handler for the main looper there could fail outside a device runtime. Nothing else about construction changes.

Placing the cancel and the increment before the mode check is deliberate. A mode "3" call means the host has switched to the native top banner only, so an ordinary top banner still waiting to appear from an earlier call is exactly what should be dropped. The same applies when the no-list fallback id is empty and failedBanner fires: a newer call has run, and older results no longer apply. The skipBanner and failedBanner notifications themselves are untouched. A stale load error is still logged, at debug level with its code and message, but it leaves adsIndex alone and returns. A stale successful load logs that it is being ignored and does not post anything.

Some things deliberately stay as they are. onAdShow, onAdClicked and onAdDismissed keep reporting for an ad that actually went on screen, since by then the show ran for a current request and a close is real regardless of later calls. The index-reset path and its fallback id are unchanged. adsIndex is still never touched by hideBanner.

Three comments become false and need updating. The note on the lambda about reading the mBannerAd field at the end of the delay is replaced. The hideBanner comment gains the cancel and supersede behaviour. The header says load and render failures always advance adsIndex and that the ad shows three seconds later, so it gets the qualification about superseded requests and hide.

Here is how the examples play out under the new lines. Two quick calls on [A, B, C]: the first call gets request 1, the second gets request 2, and both load A. The first failure arrives with request 1 against serial 2 and is ignored. The second failure advances adsIndex to 1, so the next call tries B as intended. For hide during the delay: the load succeeds, pendingShow is posted, and hideBanner removes it and bumps the serial, so nothing appears at the three-second mark. A test should pin down both cases. It should drive the load listener by hand, assert that adsIndex moves once for the double-failure case, and, with a controllable looper, assert that no show happens after hideBanner. It should also check that a plain single showBanner still shows after the delay and still advances adsIndex on its own failure.

@@ -2,8 +2,9 @@
  * Does the same work as ProxyBanner for the top slot. Ids come from getTopBannerIds, and the
  * fallback is the "ad_banner_top" entry of the "mi" placement map. initBanner and
  * setBannerContainer must run before showBanner, which loads one ad per call and shows it three
- * seconds later on the main looper. The listener hears about show, close, skip and an empty
- * fallback id; load and render failures only log and advance adsIndex.
+ * seconds later on the main looper unless a later showBanner or hideBanner call comes first. The
+ * listener hears about show, close, skip and an empty fallback id; load and render failures only
+ * log and advance adsIndex, and those of a superseded request only log.
  */
 package com.oo.sdk.ad.mi;
 
@@ -48,6 +49,14 @@
      */
     int adsIndex = 0;
 
+    /**
+     * Counts showBanner and hideBanner calls. Each load remembers the value it started with, and
+     * its callbacks act only while that value is still current.
+     */
+    private int requestSerial = 0;
+    private Handler mainHandler;
+    private Runnable pendingShow;
+
     public ProxyBannerTop() {
     }
 
@@ -58,6 +67,10 @@
 
     @Override
     public void showBanner() {
+        // A new call supersedes any earlier one: its delayed show is dropped and its late
+        // callbacks are ignored.
+        cancelPendingShow();
+        final int request = ++requestSerial;
         String showMode= ConfigParser.getInstance().getBannerShowMode();
         LogUtil.d("当前banner展示方式：" + showMode);
         // Mode "3" exits early, before any id is chosen; a set listener hears skipBanner.
@@ -114,15 +127,23 @@
         mAdBanner.load(mAdConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> adList) {
+                if (request != requestSerial) {
+                    LogUtil.d("普通顶部banner加载结果已过期，忽略");
+                    return;
+                }
                 if (adList != null && adList.size() > 0) {
 
-                    mBannerAd = adList.get(0);
-
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    // The lambda reads the mBannerAd field when the 3000 ms delay ends, not the
-                    // list element fetched above.
-                    mainHandler.postDelayed(()->{
-                        mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+                    final MMBannerAd bannerAd = adList.get(0);
+                    mBannerAd = bannerAd;
+
+                    if (null == mainHandler) {
+                        mainHandler = new Handler(Looper.getMainLooper());
+                    }
+                    // The runnable shows the ad this load returned once the 3000 ms delay ends; a
+                    // later showBanner or hideBanner call removes it before it runs.
+                    pendingShow = ()->{
+                        pendingShow = null;
+                        bannerAd.show(new MMBannerAd.AdBannerActionListener() {
                             @Override
                             public void onAdShow() {
                                 LogUtil.d("普通顶部banner展示");
@@ -146,12 +167,16 @@
 
                             @Override
                             public void onAdRenderFail(int errorCode, String errorMessage) {
-                                // The next top id is tried only when showBanner is called again.
-                                adsIndex ++;
+                                // The next top id is tried only when showBanner is called again,
+                                // and only a render failure of the current request moves adsIndex.
+                                if (request == requestSerial) {
+                                    adsIndex ++;
+                                }
                                 LogUtil.d("普通顶部banner渲染失败,msg:" + errorMessage + ", code:" + errorCode);
                             }
                         });
-                    },3000);
+                    };
+                    mainHandler.postDelayed(pendingShow, 3000);
                     LogUtil.d("普通顶部banner加载成功");
                 } else {
                     LogUtil.d("普通顶部banner加载失败");
@@ -160,7 +185,12 @@
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
-                // The error's message and code are logged; the listener is not called.
+                // The error's message and code are logged; the listener is not called. A failure of
+                // a superseded request leaves adsIndex alone.
+                if (request != requestSerial) {
+                    LogUtil.d("过期的普通顶部banner加载失败, 错误信息:" + error.errorMessage + ", 错误码:" + error.errorCode);
+                    return;
+                }
                 adsIndex ++;
                 LogUtil.e("普通顶部banner加载失败, 错误信息:" + error.errorMessage + ", 错误码:" + error.errorCode);
             }
@@ -169,9 +199,19 @@
 
     @Override
     public void hideBanner() {
-        // Clears only the container's children; the loaded ad objects and adsIndex stay as they
-        // are.
+        // Drops a show that is still waiting on its delay and marks any load in flight as
+        // superseded, then clears the container's children; the loaded ad objects and adsIndex
+        // stay as they are.
+        cancelPendingShow();
+        requestSerial++;
         if (null != bannerContainer) bannerContainer.removeAllViews();
+    }
+
+    private void cancelPendingShow() {
+        if (null != mainHandler && null != pendingShow) {
+            mainHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
     }
 
     @Override
